Fetching the current user's group breaks in unhelpful ways whenever the group payload from the ACO server is not shaped exactly as expected. If Devicepoolfilter is missing, comes as the text "true", or DepartmentFilter comes as a comma-separated string or holds a null entry, callers get a bare NullPointerException or ClassCastException with nothing logged. Group mapping should accept these shapes and still produce a proper Group. A payload that cannot be read should be logged with the group id and reported as the same IllegalStateException the call already uses for connector failures.

Today getGroup builds the group URL, calls httpClientConnector.get inside a try block, and wraps anything the connector throws in an IllegalStateException after logging it with the group id. The returned JSONObject is then handed to convertExternalGroupToGroup, but that call sits after the try block. So the careful wrapping only covers transport. Anything that goes wrong while reading the payload escapes as whatever the JVM throws, and nothing is logged.

The converter is strict in ways the payload may not honour. It reads Devicepoolfilter with a primitive boolean cast. For a missing key that unboxes null and throws NullPointerException. For a string such as "true" it throws ClassCastException. DepartmentFilter is cast straight to JSONArray, so a plain string there also throws ClassCastException. Inside the array every element goes through toString, so a null entry throws NullPointerException. None of these failures says which group or which field was at fault.

Take the payload {"Devicepoolfilter":"true","DepartmentFilter":"10, 12"}. Under the present lines the first cast fails with ClassCastException before anything is set, and that exception reaches the caller of getGroup unwrapped. Under the new lines the flag reads as true and the department filter becomes ["10", "12"]. A second example is {"DepartmentFilter":[5]}. Today it dies with NullPointerException on the missing flag. With the change the flag keeps the Group default and the filter is ["5"], the same toString conversion the existing comment promises for numeric entries.

I want the converter to accept each field in the shapes that are reasonable to see, and reject everything else in one consistent way. For Devicepoolfilter that means a JSON boolean, or the text "true" or "false" in any case and with surrounding whitespace trimmed. A missing key leaves the flag alone, just as the converter already leaves the department filter unset when its key is absent. That makes the two fields behave alike. For DepartmentFilter I accept an array, stringifying non-null elements as now and skipping nulls. I also accept a single comma-separated string, keeping trimmed, non-empty parts. Any other type for either field, such as a number for the flag or an object for the filter, is an error.

I considered widening the try block in getGroup so the conversion runs inside it. That would make every conversion failure an IllegalStateException with a message about retrieving the group. It would still reject the harmless shapes above, though, and it would report a parsing problem as a retrieval problem. Its log line would carry the group id and the raw exception text, not the field name.

So I prefer to have each field read by its own small helper that knows the accepted shapes. When a value is unacceptable, a shared helper logs the group id, the field name and the offending value. It then returns an IllegalStateException that the reader throws. That keeps the promise in the comment inside getGroup that callers see one failure type. It also makes the log line point straight at the bad field. The message text of the connector failures stays exactly as it is.

To log the group id, the converter needs it, so the converter gains a second parameter and getGroup passes user.getGroupId(). I type that parameter as Object, because the converter only hands it to the logger's placeholder and should not care about its type. The converter is private, so no other class depends on its signature. The public getGroup keeps its signature and its result for every payload that converts today.

The field readers return null to mean the key is absent. The converter calls setDevicepoolFilter and setDepartmentFilter only for non-null results, so a missing key never overwrites a Group default. A Boolean passed to setDevicepoolFilter works whether that setter takes the primitive or the wrapper. When DepartmentFilter is an empty array or a string of only commas and spaces, the result is an empty list that is set, not left unset. An empty array gave an empty list before too, so that is consistent.

A payload that already converts cleanly gives the same Group as before: a JSON boolean flag and an array of non-null elements. A null response still yields a fresh Group with default values. What a caller would notice is that the odd shapes described above now convert instead of throwing. The remaining unreadable shapes now surface as IllegalStateException with a log line, rather than NullPointerException or ClassCastException.

Both comments need mending. The file header currently says only failures of the call become IllegalStateException, so I extend it to cover malformed group payloads. The converter's Javadoc has to describe the accepted shapes, the absent-key behaviour of both fields, the skipping of null elements, and the rejection of anything else. It should keep the sentence about numeric entries such as 5 becoming "5". The comment inside the catch blocks stays true and needs no change.

A test should pin down a boolean flag and a string flag in mixed case, and a missing flag leaving the default. It should also cover an array with a number and a null, which gives only the number as a string, and a comma-separated string with blanks and padding. Finally it should check that a numeric flag and an object-valued DepartmentFilter each raise IllegalStateException rather than any other exception.

@@ -2,8 +2,9 @@
  * Fetches the current user's group from the ACO server and maps it into a Group. getGroup reads
  * the authenticated User from the Spring Security context and builds the group URL from the
  * configured base URL and that user's group id. It calls the shared HTTP connector with the user's
- * external token and hands the returned JSON object to the converter. Any failure of the call is
- * logged and rethrown as IllegalStateException.
+ * external token and hands the returned JSON object to the converter. Any failure of the call, and
+ * any group payload whose fields have an unexpected shape, is logged and rethrown as
+ * IllegalStateException.
  */
 package com.midator.platform.acoserver.proxy;
 
@@ -62,29 +63,28 @@
             throw new IllegalStateException("Unable to retrieve group from ACO Server", e);
         }
 
-        return convertExternalGroupToGroup(groupResponse);
+        return convertExternalGroupToGroup(groupResponse, user.getGroupId());
     }
 
     /**
-     * A null response yields a new Group with default values; otherwise the device-pool flag is
-     * copied and each DepartmentFilter element is stored through toString, so a numeric entry such
-     * as 5 becomes "5". Without a DepartmentFilter key the department filter is left unset.
+     * A null response yields a new Group with default values. Devicepoolfilter may arrive as a JSON
+     * boolean or as the text "true"/"false" in any case; without that key the flag keeps the Group
+     * default. DepartmentFilter may arrive as an array, whose non-null elements are stored through
+     * toString so a numeric entry such as 5 becomes "5", or as one comma-separated string whose
+     * trimmed, non-empty parts are stored. Without a DepartmentFilter key the department filter is
+     * left unset. Any other shape is logged and rejected with IllegalStateException.
      */
-    private Group convertExternalGroupToGroup(JSONObject jsonObject) {
+    private Group convertExternalGroupToGroup(JSONObject jsonObject, Object groupId) {
         Group group = new Group();
-        boolean devicePoolFilter;
-        JSONArray departmentArray;
         if (jsonObject != null) {
 
-            devicePoolFilter = (boolean) jsonObject.get("Devicepoolfilter");
-            departmentArray = (JSONArray) jsonObject.get("DepartmentFilter");
-            group.setDevicepoolFilter(devicePoolFilter);
+            Boolean devicePoolFilter = readDevicePoolFilter(jsonObject.get("Devicepoolfilter"), groupId);
+            if (devicePoolFilter != null) {
+                group.setDevicepoolFilter(devicePoolFilter);
+            }
 
-            if (departmentArray != null) {
-                List<String> departmentFilter = new ArrayList<>();
-                for (int i = 0; i < departmentArray.size(); i++) {
-                    departmentFilter.add(departmentArray.get(i).toString());
-                }
+            List<String> departmentFilter = readDepartmentFilter(jsonObject.get("DepartmentFilter"), groupId);
+            if (departmentFilter != null) {
                 group.setDepartmentFilter(departmentFilter);
             }
 
@@ -95,6 +95,57 @@
     }
 
 
+    private Boolean readDevicePoolFilter(Object value, Object groupId) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw malformedGroup(groupId, "Devicepoolfilter", value);
+    }
+
+    private List<String> readDepartmentFilter(Object value, Object groupId) {
+        if (value == null) {
+            return null;
+        }
+        List<String> departmentFilter = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray departmentArray = (JSONArray) value;
+            for (int i = 0; i < departmentArray.size(); i++) {
+                Object department = departmentArray.get(i);
+                if (department != null) {
+                    departmentFilter.add(department.toString());
+                }
+            }
+            return departmentFilter;
+        }
+        if (value instanceof String) {
+            for (String department : ((String) value).split(",")) {
+                String trimmed = department.trim();
+                if (!trimmed.isEmpty()) {
+                    departmentFilter.add(trimmed);
+                }
+            }
+            return departmentFilter;
+        }
+        throw malformedGroup(groupId, "DepartmentFilter", value);
+    }
+
+    private IllegalStateException malformedGroup(Object groupId, String field, Object value) {
+        logger.error(" Group {} from ACO Server has an unexpected {} value: {}", groupId, field, value);
+        return new IllegalStateException("Unexpected " + field + " value in group received from ACO Server");
+    }
+
     private User getCurrentUser(){
         return (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     }
